The in-app web page screen keeps link navigation inside its WebView, but both its own back arrow and the system back key close the whole screen. A user who follows a link or two on a bill-payment or top-up page and then presses back is thrown out to the previous app screen instead of the page they came from. Back should first step through the pages visited inside the web view, one per press. Only when there is nothing left to go back to should it close the screen as it does today.

In onCreate, when a URL extra is present, the WebView gets a plain WebViewClient before loadUrl. The comment there says why: it keeps link navigation inside this WebView instead of handing it to another app. Every link the user follows therefore becomes an entry in the WebView's own history.

Back handling ignores that history. The back arrow is bound through ClickBinder.setOnClick to WebViewBackClickListener, whose invoke calls WebviewActivity.this.onBackPressed(). Its comment says onBackPressed is not overridden, so this is the default handling, which finishes the activity. The system back key reaches the same default. Whatever the user has browsed to, one press of either back closes the screen.

An example shows the gap. Payment and top-up screens start this activity with a URL, say a help page A. The user taps a link and the WebView shows page B. Today, pressing the arrow finishes the activity and returns to the calling screen, and page A is gone. What I want is for the first press to show A again and the second press, when the WebView has no history left, to finish the activity. When no URL extra is given, the WebView never loads anything and canGoBack is false, so one press still closes the screen as it does now.

I see two places where the fix could go. One is to make only the click listener check the WebView first. That would leave the system back key with the old behaviour, and the two backs would disagree. The other is to override onBackPressed itself. The listener already routes through onBackPressed, so a single override covers both the arrow and the system key, and the listener's code can stay as it is. I am taking the override. It asks getWebView() for the view, calls goBack() and returns if canGoBack() is true, and otherwise falls through to super.onBackPressed(), which keeps today's finishing behaviour for the last step.

getWebView() reads the lazy, whose getter calls findViewById. onBackPressed can only run after onCreate, and by then setContentView has run, so the lazy resolves to the real view and not a cached null. I still check the WebView for null before calling canGoBack. If a layout ever lacked R.id.webView and the intent had no URL, onCreate would never touch the view, and back should still close the screen instead of throwing. Since AppCompatActivity's onBackPressed probably goes through the back-pressed dispatcher, calling super keeps any callbacks registered elsewhere working on the final press.

Some comments go stale with this. The class header says the back button is wired to onBackPressed, and it should now say what back does. The comment beside the WebViewClient setup should mention that the history it builds is what back walks through. The comment in WebViewBackClickListener claims onBackPressed is not overridden and that the activity finishes. That becomes false and has to describe the new behaviour. Nothing else changes. The intent extras, title handling, WebView settings, the icBack null check and the public getWebView stay the same, and callers that build an Intent for this activity need nothing new.

A test should open the activity with a URL, load a second page inside the WebView, and press back once. The activity should stay open with the first URL showing. A second press should finish it. A second case should start without a URL and check that one press of the arrow finishes the activity straight away. A third should repeat the first case with the system back key, to confirm both entry points behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app with a title bar and a back button. onCreate reads a title and a
  * URL from the launching intent, fills in the title, sets up and loads the WebView, and then wires
- * the back button to onBackPressed. The three view fields are Kotlin lazies whose getters call
- * findViewById, so they can only resolve correctly after setContentView has run.
+ * the back button to onBackPressed. Back, from that button or from the system, first steps back
+ * through the pages opened inside the WebView and only closes the activity when none are left.
+ * The three view fields are Kotlin lazies whose getters call findViewById, so they can only
+ * resolve correctly after setContentView has run.
  */
 package com.lordetor.klik.ui.view;
 
@@ -56,7 +58,8 @@
         // With no URL extra the WebView stays blank, but the back button is still wired below.
         if (url != null) {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. Pages reached that way build up the WebView's history, which
+            // onBackPressed walks back through before leaving.
             getWebView().setWebViewClient(new WebViewClient());
 
             getWebView().getSettings().setDomStorageEnabled(true);
@@ -75,6 +78,21 @@
     }
 
 
+
+    /**
+     * Goes back one page in the WebView while it has history, so links followed inside it are
+     * undone one press at a time. Only when there is nothing to go back to does the default back
+     * handling run and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     final class WebViewGetter extends Lambda implements Function0 {
 
@@ -125,8 +143,8 @@
         public final Object invoke(Object object) {
             View view = (View)object;
             Intrinsics.checkNotNullParameter(view, "it");
-            // onBackPressed is not overridden here, so this is the default back handling, which
-            // finishes the activity.
+            // onBackPressed is overridden above, so this goes back one page in the WebView when
+            // it can and finishes the activity only when the WebView has no history left.
             WebviewActivity.this.onBackPressed();
             return Unit.INSTANCE;
         }
